The consumer's guard against overlapping receive calls is not reliable across threads. Each entry point reads the busy marker and sets it later without holding a lock. receive() and receive(timeout) also clear and re-set the marker on every pass. Listener and connection-consumer polls overwrite it unconditionally and clear it when they finish. As a result, a poll from another thread can turn an in-progress blocking receive into a no-wait poll, or make it fail with an internal error.

A receive call should own the consumer from entry to exit. A second application call should still get the existing IllegalStateException. Listener and connection-consumer polls should stay away while the consumer is busy.

Today each public receive method begins by reading `currentReceiveType` and throwing `IllegalStateException` if it is not `NO_RECEIVE_TYPE`. Nothing holds a lock between that read and the write that marks the consumer busy. In receive() and receive(timeout) the write happens inside the loop, and the finally block of every pass writes `NO_RECEIVE_TYPE` back. receiveNoWait checks the marker but leaves the write to foragingNoWait. foragingNoWait sets the marker to whatever type it was given, with no check at all, and its finally resets it to `NO_RECEIVE_TYPE`.

The marker is more than a busy flag. `InitiateMessageReceptionIterator.onIteration` switches on it to choose between `receiveNoWait()` and a timed `receive(long)` on the delegate. If the marker is `NO_RECEIVE_TYPE` there, it throws "FedexJMS Internal error!". So when another thread overwrites the marker, the receive in progress does not just lose its overlap protection. Its per-server behaviour changes.

Here is a concrete case. The connection polls with `foragingReceiveNoWait(true)`, which fetches even when no listener is set, probably from its own thread. Meanwhile an application thread sits in receive() on a non-batch session, so the marker is 3.

The poll calls foragingNoWait with type 1 and overwrites the marker to 1. If the application thread's iterator reaches the next server now, onIteration does a `receiveNoWait()` where a blocking receive of the forage slice was intended. When the poll finishes, its finally sets the marker to 0 and zeroes `remainingForageTime`. The next onIteration of the blocking receive then hits the default case and throws the internal error.

A smaller hole exists even between two application threads. Both can read 0 before either writes, and then both drive the same `baseDistributionIterator` at once.

The fix I want is for the marker to be claimed and released as a unit. On entry a call claims it under the consumer's own monitor, setting both `currentReceiveType` and `currentReceivingThread`. It keeps the marker for the whole call and releases it once, from the same thread, in an outer finally.

`currentReceivingThread` already exists, with a synchronized getter, but nothing ever assigns it. Recording the owner lets the release step clear the marker only when the current thread is the one that claimed it. A stray release from anywhere else then cannot clear a claim it does not own.

I will add a throwing claim for the application entry points and a non-throwing one for polls. The throwing claim builds the same message as today, "Attempt to call <call> while other receive call (<type>) in progress.", with "receive()", "receive(timeout)" and "receiveNoWait()" as the call names, so the texts do not change. I will also add the release step and a synchronized read of the marker for setMessageListener. All of them lock only `this`, and only briefly with no nested lock, so they cannot take part in a lock-order cycle with close() or resetForageTimeoutForActiveConsumers.

I considered wrapping the existing loops of receive() and receive(timeout) in an outer try/finally. That would mean re-indenting well over a hundred lines of the slicing logic. Instead, each public method keeps its name and signature and becomes a short wrapper that claims, delegates and releases. The old bodies move unchanged into private methods. The only changes inside those bodies are removing the per-pass marker writes and, in the timed body, the finally that did nothing else.

receive() still clears `remainingForageTime` after each pass, and the timed body still leaves it alone so a leftover slice carries into the next call. I will add a comment saying so.

receive(timeout) needs care with a zero timeout. Today it checks the marker with its own message and then calls receive(). To keep the "receive(timeout)" text in that case, the wrapper claims the marker first, using the plain receive type when the timeout is 0 and the timeout type otherwise, just as the two old paths did. Then it calls the blocking or the timed body. Auto-acknowledge still runs at the end of those bodies, now while the marker is held. That is harmless because acknowledging never touches the marker.

For the poll path, foragingReceiveNoWait should not throw when the consumer is busy. The session and connection treat a false return as "nothing this round", and a thrown exception would be logged and rewrapped as a listener-thread error. So it tries to claim the marker, returns false if it cannot, and otherwise releases the marker in a finally around foragingNoWait alone. That keeps today's order, with the marker clear before onMessage and the affinity check run.

foragingNoWait stops touching the marker altogether, since both of its callers now own it. It still clears `remainingForageTime` on every exit. receiveNoWait claims, calls foragingNoWait inside try/finally, releases, and then auto-acknowledges as before.

setMessageListener reads the marker through the synchronized accessor and accepts the same three states. Its null branch no longer forces the marker back to `NO_RECEIVE_TYPE`. That write was one place a thread cleared a marker it did not own. With ownership, an in-flight listener poll releases its own marker when it ends.

The rest of the null branch stays as it is: removal from `activeMessageListenerHashSet`, the `remainingForageTime` reset and possibly stopping the listener thread.

One caller-visible difference follows from that. If receive() is called in the short window while a listener poll that started before the listener was cleared is still running, it now throws `IllegalStateException` instead of racing that poll. That is the protection the task asks for.

With the example above, under the new lines the connection poll finds the marker at 3 owned by the application thread, returns false, and leaves the marker and `remainingForageTime` untouched. The blocking receive keeps marker 3 through every slice, so each onIteration does the timed receive. When it returns, the marker is 0 and the owner is null. Two application threads calling receiveNoWait together now serialize on the claim: one proceeds and the other gets the usual exception naming type 5 or 6.

A test should hold one thread inside receive() on a delegate that blocks. While it is held, it should check three things. receiveNoWait from a second thread throws the existing text. `foragingReceiveNoWait(true)` from that thread returns false. The first receive's delegate sees only timed `receive(long)` calls. After the first thread returns, a fresh receiveNoWait should succeed. A second test should call receive(0) while the consumer is busy and expect the "receive(timeout)" message.

@@ -65,10 +65,11 @@
   Object timerReferenceMutex = new Object();
   
   /**
-   * Every receive entry point sets this before iterating and resets it in a finally block. Any
-   * value other than NO_RECEIVE_TYPE makes receive, receive(timeout) and receiveNoWait throw
-   * IllegalStateException, and setMessageListener throws unless the value is none or a listener
-   * type.
+   * Every receive entry point claims this together with currentReceivingThread in one step under
+   * this consumer's lock, holds it for the whole call, and releases it from the same thread in a
+   * finally block. Any value other than NO_RECEIVE_TYPE makes receive, receive(timeout) and
+   * receiveNoWait throw IllegalStateException, listener and connection-consumer polls skip the
+   * consumer, and setMessageListener throws unless the value is none or a listener type.
    */
   private int currentReceiveType = NO_RECEIVE_TYPE;
   private Thread currentReceivingThread = null;
@@ -216,23 +217,24 @@
  		// The empty branch accepts the idle and listener states. A receive, receive(timeout) or
  		// receiveNoWait in progress falls through to the throw, while an existing listener may
  		// simply be replaced.
- 		if ((currentReceiveType == NO_RECEIVE_TYPE) ||
-		   		(currentReceiveType == NON_BATCH_LISTENER_RECEIVE_TYPE) ||
-					 (currentReceiveType == BATCH_LISTENER_RECEIVE_TYPE))
+ 		int busyType = getCurrentReceiveType();
+ 		if ((busyType == NO_RECEIVE_TYPE) ||
+		   		(busyType == NON_BATCH_LISTENER_RECEIVE_TYPE) ||
+					 (busyType == BATCH_LISTENER_RECEIVE_TYPE))
   	{
   	}
   	else
   	{
   		throw new javax.jms.IllegalStateException("Attempt to set Message Listener while other receive call (" +
-  				                              currentReceiveType + ") in progress.");
+  				                              busyType + ") in progress.");
   	}
   	
   	// Clearing the listener unregisters this consumer, and when the session's listener set becomes
   	// empty the listener thread is stopped.
   	if (listener == null)
   	{
-   		// Clear current receive type and remove self from the active listener set
-  		currentReceiveType = NO_RECEIVE_TYPE;
+   		// Remove self from the active listener set. The receive marker is not touched here; a
+   		// listener poll still in flight releases its own marker when it ends.
    	
   		synchronized (session.activeMessageListenerHashSet)
 			{
@@ -314,9 +316,21 @@
         	{
 	        	receiveType = NON_BATCH_LISTENER_RECEIVE_TYPE; 
         	}
-       		// foragingNoWait sets currentReceiveType to the listener type and resets it before
-       		// returning, so a listener poll never leaves the consumer marked busy.
-       		message = foragingNoWait(receiveType);
+       		// The poll claims the receive marker with the listener type and releases it before
+       		// onMessage runs. If an application receive call owns the consumer, this poll is
+       		// skipped rather than racing it on the same delegates.
+       		if (!tryBeginReceive(receiveType))
+       		{
+       			return false;
+       		}
+       		try
+       		{
+       			message = foragingNoWait(receiveType);
+       		}
+       		finally
+       		{
+       			endReceive();
+       		}
        		
        		if (message != null)
        		{
@@ -505,13 +519,31 @@
    */
   public Message receive() throws JMSException
   {
-
-   	if (currentReceiveType != NO_RECEIVE_TYPE)
-  	{
-  		throw new javax.jms.IllegalStateException("Attempt to call receive() while other receive call (" +
-  				                              currentReceiveType + ") in progress.");
-  	}
-
+  	int receiveType;
+  	if (session.batchSessionFlag)
+  	{
+  		receiveType = BATCH_RECEIVE_RECEIVE_TYPE;
+  	}
+  	else
+  	{
+  		receiveType = NON_BATCH_RECEIVE_RECEIVE_TYPE;
+  	}
+  	beginReceive(receiveType, "receive()");
+  	try
+  	{
+  		return blockingReceive();
+  	}
+  	finally
+  	{
+  		endReceive();
+  	}
+  }
+  
+  /**
+   * Body of receive(); the calling thread holds the receive marker across every pass.
+   */
+  private Message blockingReceive() throws JMSException
+  {
   	Message message = null;
   	
   	boolean gotMessage = false;
@@ -523,16 +555,6 @@
    	{
    	  	try
     	  {
-    	  	if (session.batchSessionFlag)
-    	  	{
-    	  		// Set inside the loop because the finally block resets it at the end of every
-    	  		// pass.
-    	  		currentReceiveType = BATCH_RECEIVE_RECEIVE_TYPE;
-    	  	}
-    	  	else
-    	  	{
-    	  		currentReceiveType = NON_BATCH_RECEIVE_RECEIVE_TYPE;
-    	  	}
     	  	
     	  		// Marks an undetermined transacted session as a consuming one, or throws if the
     	  		// session is already in all-or-nothing topic produce mode.
@@ -568,8 +590,8 @@
 	      	  logger.debug("In finally after iterateUntilSuccess.");
 	    			// Clearing the leftover here means only the first pass can use a leftover
 	    			// slice. For example, with a leftover of 2000 ms and a full timeout of 5000
-	    			// ms, the passes wait 2000, then 5000, then 5000, and so on.
-	    			currentReceiveType = NO_RECEIVE_TYPE;
+	    			// ms, the passes wait 2000, then 5000, then 5000, and so on. The receive
+	    			// marker stays held between passes and is released by receive().
 		    		remainingForageTime = 0;
 	  		}
    	}
@@ -635,18 +657,38 @@
    */
   public Message receive(long timeout) throws javax.jms.JMSException
   {
-
-   	if (currentReceiveType != NO_RECEIVE_TYPE)
-  	{
-  		throw new javax.jms.IllegalStateException("Attempt to call receive(timeout) while other receive call (" +
-  				                              currentReceiveType + ") in progress.");
-  	}
-
-  	// A zero timeout means wait without limit, so it is handled by the blocking receive().
-  	if (timeout == 0)
-  	{
-   		return receive();
-  	}
+  	int receiveType;
+  	if (session.batchSessionFlag)
+  	{
+  		receiveType = (timeout == 0) ? BATCH_RECEIVE_RECEIVE_TYPE : BATCH_RECEIVE_TIMEOUT_RECEIVE_TYPE;
+  	}
+  	else
+  	{
+  		receiveType = (timeout == 0) ? NON_BATCH_RECEIVE_RECEIVE_TYPE : NON_BATCH_RECEIVE_TIMEOUT_RECEIVE_TYPE;
+  	}
+  	beginReceive(receiveType, "receive(timeout)");
+  	try
+  	{
+  		// A zero timeout means wait without limit, so it is handled by the blocking receive path.
+  		if (timeout == 0)
+  		{
+  			return blockingReceive();
+  		}
+  		return timedReceive(timeout);
+  	}
+  	finally
+  	{
+  		endReceive();
+  	}
+  }
+  
+  /**
+   * Body of receive(timeout); the calling thread holds the receive marker across every slice.
+   * remainingForageTime is deliberately left as it is on exit, because that value is what
+   * carries a leftover slice into the next call.
+   */
+  private Message timedReceive(long timeout) throws javax.jms.JMSException
+  {
   	
   	final int RECEIVE_TIMEOUT_GT_FORAGE_TIMEOUT = 0;
   	final int RECEIVE_TIMEOUT_LE_FORAGE_TIMEOUT = 1;
@@ -687,14 +729,6 @@
    	{
   	  try
     	  {
-  	  		if (session.batchSessionFlag)
-  	  		{
-	    	  	currentReceiveType = BATCH_RECEIVE_TIMEOUT_RECEIVE_TYPE;
-  	  		}
-  	  		else
-  	  		{
-	    	  	currentReceiveType = NON_BATCH_RECEIVE_TIMEOUT_RECEIVE_TYPE;
-  	  		}
   	  		
     	  	if (firstLoop)
     	  	{
@@ -809,12 +843,6 @@
     			logger.info("receive(timeout): Caught exception; rethrowing: " + e);
     			throw e;
     		}
-    	  finally
-	  		{
-	    			// Unlike receive(), this finally leaves remainingForageTime alone, because
-	    			// that value is what carries a leftover slice into the next call.
-	    			currentReceiveType = NO_RECEIVE_TYPE;
-	  		}
     	  firstLoop = false;
    	}
    		
@@ -831,11 +859,6 @@
    */
   public Message receiveNoWait() throws javax.jms.JMSException
   {
-   	if (currentReceiveType != NO_RECEIVE_TYPE)
-  	{
-  		throw new javax.jms.IllegalStateException("Attempt to call receiveNoWait() while other receive call (" +
-                                                currentReceiveType + ") in progress.");
-  	}
 
   	Message message;
   	
@@ -850,7 +873,15 @@
   		receiveType = NON_BATCH_RECEIVE_NO_WAIT_RECEIVE_TYPE;
   	}
    	
-		message = foragingNoWait(receiveType);
+   	beginReceive(receiveType, "receiveNoWait()");
+   	try
+   	{
+   		message = foragingNoWait(receiveType);
+   	}
+   	finally
+   	{
+   		endReceive();
+   	}
     if ((message != null) && (autoAckFlag == true))
     {
     	message.acknowledge();
@@ -897,12 +928,12 @@
     
   /**
    * Polls without blocking. Non-batch sessions move to the next server after every miss, while
-   * batch sessions stay on one server until a miss streak is long enough to move on.
+   * batch sessions stay on one server until a miss streak is long enough to move on. The caller
+   * must already hold the receive marker for receiveType and releases it itself.
    */
   private Message foragingNoWait(int receiveType) throws JMSException
   {
   	Message message = null;
-  	currentReceiveType = receiveType;
   	try
     	{
 	  		if (session.batchSessionFlag == false)
@@ -999,9 +1030,8 @@
     	finally
     	{
     		logger.debug("In \"finally\" before method exit...");
-  			// Runs on every exit, including exceptions, clearing both the busy marker and any
-  			// leftover forage slice.
-  			currentReceiveType = NO_RECEIVE_TYPE;
+  			// Runs on every exit, including exceptions, clearing any leftover forage slice. The
+  			// busy marker belongs to the caller, which releases it.
     		remainingForageTime = 0;
     	} //finally
     	return(message);
@@ -1115,6 +1145,53 @@
 		return getDecoratorDesc();
 	} 
   
+	/**
+	 * Claims the receive marker for the calling thread in one step, so two threads can never both
+	 * pass the busy check. Throws IllegalStateException naming callDesc and the type already held.
+	 */
+	private synchronized void beginReceive(int receiveType, String callDesc) throws JMSException
+	{
+		if (currentReceiveType != NO_RECEIVE_TYPE)
+		{
+			throw new javax.jms.IllegalStateException("Attempt to call " + callDesc + " while other receive call (" +
+			                                          currentReceiveType + ") in progress.");
+		}
+		currentReceiveType = receiveType;
+		currentReceivingThread = Thread.currentThread();
+	}
+	
+	/**
+	 * Claims the receive marker like beginReceive, but returns false instead of throwing when the
+	 * consumer is busy.
+	 */
+	private synchronized boolean tryBeginReceive(int receiveType)
+	{
+		if (currentReceiveType != NO_RECEIVE_TYPE)
+		{
+			return false;
+		}
+		currentReceiveType = receiveType;
+		currentReceivingThread = Thread.currentThread();
+		return true;
+	}
+	
+	/**
+	 * Releases the receive marker, but only when the calling thread is the one that claimed it.
+	 */
+	private synchronized void endReceive()
+	{
+		if (currentReceivingThread == Thread.currentThread())
+		{
+			currentReceiveType = NO_RECEIVE_TYPE;
+			currentReceivingThread = null;
+		}
+	}
+	
+	private synchronized int getCurrentReceiveType()
+	{
+		return currentReceiveType;
+	}
+	
     private synchronized Thread getCurrentReceivingThread()
 	  {
 	  	return currentReceivingThread;
